The match-clock test talks to a throwaway NTP server, but everything that goes wrong inside that server goes unnoticed. It runs on a background thread, and anything that thread throws never reaches JUnit. If the request never arrives, the wait simply expires. The test then fails later on a clock text that does not say why. It also never checks that the app sent a proper NTP client request, and it only tries one offset, so a fixed one-hour shift would pass too. The test should report responder failures directly, check the request, and cover a second offset.

Today the NTP test does all its work inside one method. It binds a DatagramSocket to port 123 on 127.0.0.1 and starts a thread that receives one 48-byte packet. That thread writes the local seconds plus 3600 plus 2208988800 big-endian into bytes 32 and 40, sets byte 0 to 0x1c and sends the packet back. The main thread calls gv.updateTime() and then answer.join(5000). It closes the socket, polls the clock for up to 50 × 20 ms and matches "(58:5\d|59:0\d) PT".

The weak spot is the catch block inside the thread. It wraps any exception in a RuntimeException and throws it, but that happens on a thread JUnit does not watch. The exception is printed at most, and the test goes on. The same is true when updateTime never sends anything. join(5000) returns quietly after five seconds, try-with-resources closes the socket, receive fails with a SocketException on the lost thread, and the test spends another second polling. It then fails with the message "-1:00 PT", which points at the clock and not at the missing request. Nothing checks that the thread actually finished.

The test also treats the incoming packet as opaque. It never looks at what the app sent. An NTP client request carries mode 3 in the low three bits of byte 0. The responder answers with mode 4 (0x1c), but whether the app's request was a client request is never checked. Most SNTP clients probably send 0x1b or 0x23 there. Either way the low bits are 3.

Finally, one offset of exactly one hour cannot tell a clock that applies the measured offset from one that is wrong in some other way that happens to land near 59:00. A second case with a different offset gives a much stronger signal.

I want the server logic in one private helper, serveNtp(offset), so both cases share it instead of copying the thread body. The helper keeps the packet layout and the comments as they are, with 3600 replaced by the offset. Failures are captured in an AtomicReference<Throwable> rather than thrown. Byte 0 of the request is copied into a one-element array. After join, assertFalse on answer.isAlive() runs while the socket is still open. It fails with "no NTP request arrived within 5 s", and then closing the socket ends the stuck receive. After the try block, any captured failure is rethrown as an AssertionError with the cause attached, and the request's mode is asserted to be 3. The thread has terminated by then, so join makes its writes to the array and the reference visible. I considered putting assertions inside the thread, but they would be lost exactly like the current RuntimeException, so collecting the outcome and checking it on the test thread is a way that works.

The polling loop also moves into a small helper that returns the settled clock text. The assertion then matches a single value instead of calling getClock() twice. The check is just as strict: it still uses the same pattern and message.

With the existing case, the server answers now + 3600 + 2208988800. The clock goes from "-1:00 PT" to something like "59:00 PT" and matches "(58:5\d|59:0\d) PT" as before. In the new case the server answers now + 1800 + 2208988800. The same arithmetic that turns zero offset into -1:00 and one hour into 59:00 should give about 29:00, so it is matched against "(28:5\d|29:0\d) PT" with the same few seconds of slack. That step probably holds because the clock is linear in the offset. At 59 minutes it still reads PT, so half an hour should not hit another period label. If updateTime never sends a request, the test now stops right after the five-second join with a clear message instead of a clock mismatch.

Both tests bind port 123 in turn, never at once, because the helper's try-with-resources closes the socket before returning. The only new imports are assertFalse and AtomicReference.

@@ -1,12 +1,14 @@
 package dalrilix.goles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,16 +38,48 @@
         // With reloj at the local now and no server time yet, the clock reads -1:00 PT.
         live.reloj = System.currentTimeMillis() / 1000;
         assertEquals("-1:00 PT", live.getClock());
-        // An NTP server on 127.0.0.1 (goles.ntp) whose clock runs an hour ahead.
+        // An NTP server whose clock runs an hour ahead.
+        serveNtp(3600);
+        // An hour ahead turns -1:00 into about 59:00. The pattern allows a few seconds either
+        // side.
+        String clock = settledClock(live);
+        assertTrue(clock, clock.matches("(58:5\\d|59:0\\d) PT"));
+    }
+
+    @Test
+    public void matchClockFollowsHowFarAheadTheNtpServerIs() throws Exception {
+        Partido live = gv.getPartido(3);
+        live.reloj = System.currentTimeMillis() / 1000;
+        assertEquals("-1:00 PT", live.getClock());
+        // Half an hour ahead turns -1:00 into about 29:00, so the measured offset is what moves
+        // the clock.
+        serveNtp(1800);
+        String clock = settledClock(live);
+        assertTrue(clock, clock.matches("(28:5\\d|29:0\\d) PT"));
+    }
+
+    // The clock may pick up the server time a little later, so this polls for up to 50 × 20 ms
+    // until it is no longer negative.
+    private static String settledClock(Partido live) throws InterruptedException {
+        for (int i = 0; i < 50 && live.getClock().startsWith("-"); i++) Thread.sleep(20);
+        return live.getClock();
+    }
+
+    // Answers one request on 127.0.0.1 (goles.ntp) from a clock that runs offset seconds ahead.
+    // Whatever goes wrong on the answering thread fails the test here.
+    private void serveNtp(long offset) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        byte[] request = new byte[1];
         try (DatagramSocket ntp = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
             Thread answer = new Thread(() -> {
                 try {
                     byte[] b = new byte[48];
                     DatagramPacket p = new DatagramPacket(b, 48);
                     ntp.receive(p);
+                    request[0] = b[0];
                     // NTP counts seconds from 1900, which is 2208988800 s before the Unix epoch.
-                    // One hour is added to the answer.
-                    long s = System.currentTimeMillis() / 1000 + 3600 + 2208988800L;
+                    // The offset is added to the answer.
+                    long s = System.currentTimeMillis() / 1000 + offset + 2208988800L;
                     // Writes those seconds big-endian into the receive (32) and transmit (40)
                     // timestamps. The fraction bytes stay as received.
                     for (int at : new int[]{32, 40}) for (int i = 0; i < 4; i++) b[at + i] = (byte) (s >> (24 - 8 * i));
@@ -53,20 +87,19 @@
                     // a server reply.
                     b[0] = 0x1c;
                     ntp.send(new DatagramPacket(b, 48, p.getSocketAddress()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             answer.start();
             gv.updateTime();
             // The join is bounded, so a request that never arrives cannot hang the test.
             answer.join(5000);
+            // Closing the socket afterwards ends a receive that is still waiting.
+            assertFalse("no NTP request arrived within 5 s", answer.isAlive());
         }
-        // The clock may pick up the server time a little later, so this polls for up to 50 × 20 ms
-        // until it is no longer negative.
-        for (int i = 0; i < 50 && live.getClock().startsWith("-"); i++) Thread.sleep(20);
-        // An hour ahead turns -1:00 into about 59:00. The pattern allows a few seconds either
-        // side.
-        assertTrue(live.getClock(), live.getClock().matches("(58:5\\d|59:0\\d) PT"));
+        if (failure.get() != null) throw new AssertionError("NTP responder failed", failure.get());
+        // The low three bits of the first byte hold the mode; 3 marks a client request.
+        assertEquals(3, request[0] & 7);
     }
 }
